The call helper keeps a call's type and peer readable after it ends, but nothing about how the call went. A screen cannot tell whether the other person ever came in, nor how long the two talked, so each would have to time the call itself and would miss a peer who drops. Please let callers ask whether the current or last call was answered and how long the talk is or was, in whole seconds and as the usual clock text (03:25, or 1:02:05 past an hour). It should run live, freeze at the end, and start afresh with the next call.

The helper already makes a promise about finished calls: the class comment says the type and peer stay readable after the call ends, until the next one, and the comment on reset repeats it. That is what something shown after a call needs. VideoBackGiftDialog, for one, takes toUserId and toImAccount from here. What is missing from that record is the outcome: did the peer come in, and for how long did the two talk.

The cause is simple. The Agora handler reacts to the peer going offline, and that is the only thing about the peer it acts on. The peer arriving is an event the same handler class offers as onUserJoined, and it is not overridden here. So the moment a talk begins passes unrecorded. When reset later sets inCall to false and channel to null, there is nothing from which a length could be worked out.

I could leave this to the screens, each starting a timer when it thinks the call is on. That is a poor place for it. A screen does not receive the engine's callbacks, so it would count from dialling or from its own opening, and it would have to guess when the peer dropped. The helper has both ends: the engine tells it of the peer, and reset is where it marks the call as ended. The clock belongs here.

The next question is what counts as the start. Our own success in joining the channel is tempting, but it only says that we are in the room, possibly alone. The peer's arrival is the honest start. The offline callback compares uid with toUserId, so the peer's Agora uid is the user id, and I can use the same comparison for joining. Agora also reports users who are already in the channel when we enter, so a peer who gets there first is still counted, from the moment we learn of it.

The end goes into reset, not into onUserOffline. The offline callback handles only one way of ending; hanging up or failing to join has to stop the clock too. With the stop in reset, every path that marks the call as over freezes the length at the same point. Stopping must be harmless when no talk is running, because a call can fail before anyone arrives, and reset may well run again when nothing is going on. A second stop must not overwrite the length already kept.

Clearing belongs to dial, not to reset, since the values have to survive the end of the call. The new call's type, peer id, account and nickname are assigned together there, and the talk record should turn over at the same moment. Otherwise an unanswered call to one person would report the length of the previous talk with another, which is worse than reporting nothing. I put the clearing after those assignments, so that anything the engine reports while they change is wiped.

Threads need care. Agora delivers its handler callbacks on a thread of its own, while dialling and reading most likely happen on the main thread. A long start time and a flag read separately could give a nonsense length, for example if the call ends between reading the flag and reading the start. I guard the talk fields with one small lock, used by starting, stopping, clearing and both kinds of reading. No call into the engine is made while it is held, so it cannot deadlock against the SDK.

The order inside reset matters with that lock. inCall becomes false first, and only then is the clock stopped. If the peer's arrival slips in just before the stop, the clock starts and is stopped at once, giving a length of about zero. If it comes after the stop, it takes the lock later, sees inCall as false and does nothing. Either way no clock is left running on a finished call.

Three arrivals must be ignored: one for a uid that is not toUserId, one when no call is on, and a second one for a peer already counted. The last would otherwise restart the clock in the middle of a talk and shorten the result. A small gap remains: a late callback from an old channel, arriving after the same person has been dialled again, would look like an answer. It needs a hang-up and a redial within moments, and the callback carries no channel name to tell the two apart, so I accept it.

For the clock source I use System.nanoTime, not the wall clock. A user or the network can change the phone's time during a call, and a length taken from the wall clock could then jump or go negative. nanoTime is monotonic and needs no Android class, which keeps the helper easy to construct in a plain JVM test. It may pause while a device is in deep sleep, but a phone carrying a live call should not be in that state.

Take a peer with id 30011 who comes in and drops 205 seconds later. Under the present lines the arrival has no handler, the offline callback matches toUserId and ends the call, and the helper can afterwards say only who it was and which type of call it was. Under the new lines the arrival starts the clock, reset freezes it, and callers get answered as true, 205 seconds and the text 03:25. If uid 40000 appears in the same channel, the clock does not move.

Now take a call that nobody picks up after a previous talk of 3725 seconds. Before the new dial the last call reads 1:02:05, since 3725 is one hour, two minutes and five seconds. Once dial has run, the answer is false, the length 0 and the text 00:00, and they stay so when the attempt ends. The text is built with Locale.US so that the digits do not change with the phone's language, and the hour part appears only when there is one.

Nothing existing changes for callers. The type and peer getters keep their results, the request sent on dialling carries the same parameters, and the peer going offline still ends the call exactly as it does now. I keep the feature to reading on demand: a screen that wants a ticking display can ask every second. A push listener would raise questions of threads and of unregistering that this need does not justify. The class comment and the one on reset have to mention the new facts, or they would undersell what survives.

A test should pin down that a fresh call is unanswered with length 0, that the peer's arrival makes it answered, that a stranger's does not, and that the length stops growing after the call ends and survives until the next dial. A repeated arrival must not restart the count, and one after the end must not start it. How tests can drive the engine's callbacks still has to be checked. The exact seconds should be compared with a tolerance unless the clock can be controlled.

@@ -13,13 +13,17 @@
 import com.socks.library.KLog;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import io.agora.rtc.RtcEngine;
 
 /**
  * The one call the user can be in. Placing a call asks the server for the call's media channel
  * (ApiUrls.CALL_DIAL: peer, call type, free coupon, where it was started, face and check switches)
  * and joins it on the Agora engine; leaving, the peer going offline or logging out ends it locally.
- * The call's type and peer stay readable after it ends, until the next call.
+ * The call's type and peer, whether the peer came in and how long the two talked stay readable
+ * after it ends, until the next call.
  */
 public class CallHelper {
     private static final String TAG = "CallHelper";
@@ -35,10 +39,26 @@
     private boolean supportFace;
     private int checkBreak;
 
+    /** Guards the talk fields below: the engine's callbacks come on a thread of their own. */
+    private final Object talkLock = new Object();
+    /** The peer came into the current or last call. */
+    private boolean answered;
+    /** The talk clock is running, since talkStartNanos. */
+    private boolean talking;
+    private long talkStartNanos;
+    /** Length of the finished talk. */
+    private long talkNanos;
+
     private final IRtcEngineEventHandler rtcHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             KLog.d(TAG, "joined " + channel + " as " + uid);
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            // The peer answered (or was in the channel before us): the talk begins.
+            startTalk(uid);
         }
 
         @Override
@@ -101,6 +121,7 @@
         toUserId = userInfo.getUser_id();
         toImAccount = userInfo.getIm_account();
         toNick = userInfo.getNick_name();
+        clearTalk();
         OkGo.<LzyResponse<CallChannelBean>>post(ApiUrls.CALL_DIAL)
                 .params("to_user_id", toUserId)
                 .params("call_type", type)
@@ -162,10 +183,40 @@
         }
     }
 
-    /** Ends the call; the type and peer stay readable until the next call. */
+    /** Ends the call; the type, the peer and the talk time stay readable until the next call. */
     private void reset() {
         inCall = false;
         channel = null;
+        // After inCall is false, so that a late join cannot start the clock again.
+        stopTalk();
+    }
+
+    /** Starts the talk clock when the call's peer comes in; anyone else and a repeated join are ignored. */
+    private void startTalk(int uid) {
+        synchronized (talkLock) {
+            if (!inCall || uid != toUserId || answered) return;
+            answered = true;
+            talking = true;
+            talkStartNanos = System.nanoTime();
+        }
+    }
+
+    /** Freezes the talk time; does nothing when no talk is going on. */
+    private void stopTalk() {
+        synchronized (talkLock) {
+            if (!talking) return;
+            talkNanos = System.nanoTime() - talkStartNanos;
+            talking = false;
+        }
+    }
+
+    /** Forgets the last call's talk when a new call is placed. */
+    private void clearTalk() {
+        synchronized (talkLock) {
+            answered = false;
+            talking = false;
+            talkNanos = 0;
+        }
     }
 
     /** CallConstants.VOICE_CALL (0) or VIDEO_CALL (1), of the current or last call. */
@@ -184,4 +235,33 @@
     public String getToNick() {
         return toNick;
     }
+
+    /** Whether the peer came into the current or last call. */
+    public boolean isAnswered() {
+        synchronized (talkLock) {
+            return answered;
+        }
+    }
+
+    /**
+     * Whole seconds the user and the peer have talked: still growing during the call, fixed once it
+     * has ended, 0 when the peer never came in.
+     */
+    public int getTalkSeconds() {
+        long nanos;
+        synchronized (talkLock) {
+            nanos = talking ? System.nanoTime() - talkStartNanos : talkNanos;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(nanos);
+    }
+
+    /** The talk time as clock text: 03:25, or 1:02:05 from one hour on. */
+    public String getTalkText() {
+        int total = getTalkSeconds();
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
